When MIB files are picked in the load dialog, the browser decides whether one is already loaded by comparing exact path strings. The same file reached another way counts as new and gets loaded a second time. That includes a symbolic link, a path holding "." or "..", or different letter case on a case-insensitive disk. Picking two names for one file in a single selection also returns both. The load dialog should recognise a file that is already loaded, or already picked, as the same file whatever path names it. It should still return the paths as chosen.

Today loadMib asks the chooser for the selected files and takes each one's getAbsolutePath. It passes that string to isMibLoaded, which walks MibLoaderThread.getMibs() and returns true only when an entry equals the string exactly. The comment on isMibLoaded already admits the weakness. A file spelled differently, or in other letter case, counts as not loaded. getAbsolutePath does no normalisation. It keeps "..", keeps symbolic links and keeps the case the chooser reports. Two path strings can name one file on disk and still fail the equals test.

Here is a concrete case. Suppose the loaded list holds "/home/u/mibs/a.mib" and the user browses through a link /data that points to /home/u, picking "/data/mibs/a.mib". Under the present lines the strings differ, so isMibLoaded returns false and loadMib returns ["/data/mibs/a.mib"]. The caller then probably loads a second copy of the same module into the tree. Under the new lines both paths resolve to the same canonical path "/home/u/mibs/a.mib". The file is recognised as loaded and loadMib returns an empty array, which is exactly what choosing only loaded files already yields.

The right tool is File.getCanonicalPath. It resolves ".", "..", links and, on case-insensitive file systems, the stored letter case. I want it in a small private helper, because it throws IOException. If resolution fails, the helper falls back to the absolute path, so a file that cannot be resolved is compared exactly as today rather than aborting the whole selection. That keeps the old behaviour as the floor. I consider lower-casing paths before comparing and reject it, because it would wrongly merge distinct files on case-sensitive systems. Canonicalisation asks the file system itself, so it only merges what really is one file.

isMibLoaded keeps its exact-string check first, which keeps the common case cheap and preserves every match that works today. Only when that fails does it compare the canonical form of each loaded entry against the canonical form of the candidate. Entries from getMibs might be relative. If so, canonicalising them resolves against the working directory, just as getAbsolutePath would, so nothing is lost there.

The same gap exists inside one selection. If the user picks both names of a linked file, neither is in the loaded list, so both are returned today. loadMib already keeps a running count of accepted paths in mibFileTem. I add a parallel array of their canonical forms and skip a file whose canonical path is among the first count entries. The returned array still holds the absolute paths as chosen, not the canonical ones. Callers probably display or record these strings, and changing their spelling is not what is asked. The trimming with System.arraycopy and the null on cancel stay as they are.

Both javadoc comments need mending. The one on isMibLoaded currently says differently spelled paths count as not loaded. The one on loadMib should say that duplicates within the selection are dropped too. The loadMib example with a.mib and b.mib stays true. The only import needed is java.io.IOException. Nothing public changes signature. isMibLoaded is private, and the new helper is private as well.

There are edge cases to note. A chosen file that does not exist can still be canonicalised on most platforms, since the method works on path names and does not require the file. Canonicalisation touches the file system once per loaded entry per chosen file. That is acceptable for a chooser action with a handful of files, but it is the reason to keep the exact match in front. On a case-sensitive system, "A.mib" and "a.mib" remain different files, which is correct.

A test should pin down a few things. A path with a "./" segment, or through a symbolic link to a loaded file, is treated as loaded. A selection with two names for one file yields a single returned path. A plain new file is still returned with its original absolute spelling. Driving this through the chooser is awkward, so the test probably has to stub MibLoaderThread.getMibs and exercise the comparison directly, which still has to be checked against how the existing tests reach the class.

@@ -27,6 +27,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -452,7 +453,9 @@
 	 * Returns null on cancel; otherwise returns the absolute paths of the chosen files that
 	 * MibLoaderThread does not already list. Example: choosing a.mib and b.mib while a.mib is
 	 * loaded fills the temporary array as [b.mib, null], and a count of 1 trims it to [b.mib].
-	 * Choosing only loaded files yields an empty array.
+	 * Choosing only loaded files yields an empty array. Files are compared by canonical path, so
+	 * a loaded file reached through another spelling or link is skipped, and two names for one file
+	 * in the same selection return only the first.
 	 */
 	public static String[] loadMib()
 	{
@@ -477,14 +480,24 @@
 		}
 		File[] selectedFiles = chooser.getSelectedFiles();
 		String[] mibFileTem = new String[selectedFiles.length];
+		String[] chosenCanonical = new String[selectedFiles.length];
 		int count = 0;
 		for (int i = 0; i < selectedFiles.length; i++)
 		{
 			String mibFilePath = selectedFiles[i].getAbsolutePath();
+			String canonical = canonicalPath(mibFilePath);
 			boolean loaded = isMibLoaded(mibFilePath);
+			for (int j = 0; !loaded && j < count; j++)
+			{
+				if (chosenCanonical[j].equals(canonical))
+				{
+					loaded = true;
+				}
+			}
 			if (!loaded)
 			{
 				mibFileTem[count] = mibFilePath;
+				chosenCanonical[count] = canonical;
 				count++;
 			}
 		}
@@ -499,20 +512,45 @@
 	}
 
 	/**
-	 * Compares exact path strings, so the same file spelled differently or in other letter case
-	 * counts as not loaded.
+	 * Compares exact path strings first, then canonical paths, so the same file reached through
+	 * "..", a link or, on a case-insensitive file system, other letter case counts as loaded.
 	 */
 	private static boolean isMibLoaded(String mibFile)
 	{
 		String[] mibs = MibLoaderThread.getMibs();
+		String canonical = null;
 		for (int i = 0; i < mibs.length; i++)
 		{
 			if (mibs[i].equals(mibFile))
 			{
 				return true;
 			}
+			if (canonical == null)
+			{
+				canonical = canonicalPath(mibFile);
+			}
+			if (canonicalPath(mibs[i]).equals(canonical))
+			{
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Falls back to the absolute path when the file system cannot resolve the name.
+	 */
+	private static String canonicalPath(String path)
+	{
+		File file = new File(path);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
